The social security info page can show misleading or broken results when the reply is not a normal single user record. An empty reply leaves whatever text the layout holds in the value fields, so it can look like real data. A reply of any other type crashes the page with a cast error. When a person has no unit, the unit row still appears with a blank value. The page should show a user record's fields and keep the unit row only when a unit is named. Any other reply should leave every value field empty.

Today handlerResponse does one check before it trusts the reply: that bean is not null and not equal to the empty string. Anything else is cast straight to SocialSecurityUserBo, and its fields are copied one by one into the thirteen value TextViews. The existing comment already admits the first gap. On a null or empty-string reply nothing is updated, so the views keep the layout's text. On an info screen for one person, that text is either a sample value or nothing. Either way the user cannot tell a failed lookup from a real record.

The second gap sits in the cast. The guard only rules out null and "". Any other object, such as a list, a message string or a map, reaches the cast and throws ClassCastException inside the response handler. The comment next to the cast notes that the sibling list fragments cast their replies to Lists. That makes a mix-up in which path or message id answers which request a realistic way to end up here. A type check, not a value check, is the guard that fits.

The third gap is the szdwc field. It is bound with @ViewById to a ViewGroup for the unit row and never touched. Its value view szdw gets CBDW. When CBDW is null or empty, setText leaves the row showing its label and a blank value. A person who is not working, which the gzzt status field can say, has no unit. The row container is the only row the fragment binds, so it is plainly meant to be toggled. I make the row follow the data: visible when CBDW has text, gone otherwise.

I replace the value check with bean instanceof SocialSecurityUserBo. That one test covers null, the empty string and every foreign type at once, so the old two-part condition is no longer needed. A real record goes to a new private method that does the copying. Everything else goes to a second method that empties every value field and hides the unit row. For the foreign-type case I add one KLog.i line with the existing "sslog" tag. Without it, the cleared page would hide the cause completely.

I considered leaving the layout text alone on an empty reply and showing a toast instead. But nothing in this fragment shows messages. The base request already shows and dismisses its own dialog, and I do not know what the base class does on failure. Emptying the fields is the smallest change that stops false data from appearing. It also keeps the page's behaviour in this file's hands.

I also considered making the views blank by default in the layout, which would make the clearing unnecessary for the first load. That would not cover the foreign-type crash or the unit row. It would also mean changing a resource other screens may share, so I keep the fix in code.

For clearing I call setText(null) on each value view. TextView treats null as empty text, and null can only match the CharSequence overload, not the resource-id one. I clear every value view, not only some, so that no single leftover field suggests a partial record. The unit row is hidden in the clear path as well, because an absent record names no unit. The show path sets the row back to VISIBLE explicitly, so a later good reply is never stuck with a hidden row.

The field-to-view mapping stays exactly as it is, including the XB field going into dwdjh and the workStatus and payBaseNumber fields. Moving the copying into a method must not quietly change which field lands where. Only the unit visibility line is new in the show path, placed right after szdw gets its text. The per-line comments move along with the calls.

For a normal reply the behaviour is unchanged. Take a SocialSecurityUserBo whose XM is a person's name and whose CBDW is a company name. Today the name view and szdw get those strings and the row stays as the layout has it. With the change, the same strings land in the same views and szdwc is set to VISIBLE. The callers' check that waits for the name view's text and then reads szdw therefore still passes.

Now the edge cases. Take a reply whose CBDW is null. Today szdw is set to empty and the labelled row stays on screen. With the change the row is GONE. Take a reply that is the empty string. Today the guard skips everything and the layout text remains. With the change every value view is empty and the unit row is hidden. Take a reply that is a list. Today the cast throws ClassCastException. With the change a line is logged and the page is cleared. The other msg.what values still fall through the switch untouched, and super.handlerResponse is still called first.

Other places need updating too. The class header comment promises that handlerResponse copies the bean's fields. It needs to say what happens to other replies and to the unit row. The comment inside the case has to replace the old "nothing is updated" wording, since that is no longer true. The szdwc field gets a short comment saying when the row is hidden, because it is now the one view whose visibility the code drives. TextUtils from the Android platform is needed for the empty test on CBDW, so its import is part of the change.

A test should pin down four things. A full record fills the views and leaves szdwc visible. A record with no CBDW hides szdwc. An empty-string reply leaves the name view with empty text and szdwc gone. A reply of another type, such as an empty list answering the info message id, neither crashes nor leaves layout text behind. The existing check on the name and unit text covers the unchanged normal path.

@@ -2,13 +2,16 @@
  * Shows a person's social security profile and insurance status fields. When the activity is
  * created, it reads the id card, sbkh and name from the host SocialSecurityQueryActivity and logs
  * them. It then sends one SocialSecurityUserBo request through the base fragment. handlerResponse
- * copies the returned bean's fields into the matching TextViews. The request is made once per
- * onActivityCreated, and no other path here refreshes it.
+ * copies the returned bean's fields into the matching TextViews and hides the unit row when no
+ * unit is given. A reply that is empty or is not a single user record clears every value field
+ * instead of leaving the layout text in place. The request is made once per onActivityCreated,
+ * and no other path here refreshes it.
  */
 package com.iflytek.socialsecurityquery.fragment.socialsecurity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,9 @@
     @ViewById(R.id.cjgzsj)
     protected TextView cjgzsj;
 
+    /**
+     * Row that holds szdw. It is shown only when the reply names a unit.
+     */
     @ViewById(R.id.szdwc)
     protected ViewGroup szdwc;
 
@@ -106,32 +112,64 @@
         request(userBo);
     }
 
+    /**
+     * Copies the fields of one user record into the views. The unit row is shown only when the
+     * record names a unit.
+     */
+    private void showInfo(SocialSecurityUserBo userBo) {
+        name.setText(userBo.XM);//姓名
+        dwdjh.setText(userBo.XB); //单位登记号
+        sfz.setText(userBo.GMSFHM);//身份证号
+        sbkh.setText(userBo.SBKH);//社保卡号
+        cjgzsj.setText(userBo.CJGZRQ);//参加工作时间
+        szdw.setText(userBo.CBDW);//所在单位
+        szdwc.setVisibility(TextUtils.isEmpty(userBo.CBDW) ? View.GONE : View.VISIBLE);
+        gzzt.setText(userBo.workStatus);
+        jfjs.setText(userBo.payBaseNumber);
+        ylcbzt.setText(userBo.JBYLBXJFJSZT);//养老缴费
+        sycbzt.setText(userBo.SYBXJFJSZT);//失业
+        ylcbzt2.setText(userBo.YLBXJFJSZT);//医疗
+        gscbzt.setText(userBo.GSBXJFJSZT);//工伤
+        syucbzt.setText(userBo.JBSYBXJFJSZT);//生育
+    }
+
+    /**
+     * Empties every value view and hides the unit row, for replies that hold no user record.
+     * setText(null) shows empty text.
+     */
+    private void clearInfo() {
+        name.setText(null);
+        dwdjh.setText(null);
+        sfz.setText(null);
+        sbkh.setText(null);
+        cjgzsj.setText(null);
+        szdw.setText(null);
+        szdwc.setVisibility(View.GONE);
+        gzzt.setText(null);
+        jfjs.setText(null);
+        ylcbzt.setText(null);
+        sycbzt.setText(null);
+        ylcbzt2.setText(null);
+        gscbzt.setText(null);
+        syucbzt.setText(null);
+    }
+
     @Override
     protected void handlerResponse(final Object bean,final Message msg) {
         super.handlerResponse(bean, msg);
 
         switch (msg.what) {
             case REQUEST_MSG_FOR_INFO:
-                // On a null or empty-string reply nothing is updated, so the views keep whatever
-                // text the layout gives them.
-                if (bean != null && !"".equals(bean)) {
-
-                    // The reply here is cast to a single SocialSecurityUserBo, whereas the list
-                    // fragments cast theirs to Lists.
-                    SocialSecurityUserBo userBo = (SocialSecurityUserBo)bean;
-                    name.setText(userBo.XM);//姓名
-                    dwdjh.setText(userBo.XB); //单位登记号
-                    sfz.setText(userBo.GMSFHM);//身份证号
-                    sbkh.setText(userBo.SBKH);//社保卡号
-                    cjgzsj.setText(userBo.CJGZRQ);//参加工作时间
-                    szdw.setText(userBo.CBDW);//所在单位
-                    gzzt.setText(userBo.workStatus);
-                    jfjs.setText(userBo.payBaseNumber);
-                    ylcbzt.setText(userBo.JBYLBXJFJSZT);//养老缴费
-                    sycbzt.setText(userBo.SYBXJFJSZT);//失业
-                    ylcbzt2.setText(userBo.YLBXJFJSZT);//医疗
-                    gscbzt.setText(userBo.GSBXJFJSZT);//工伤
-                    syucbzt.setText(userBo.JBSYBXJFJSZT);//生育
+                // Only a single SocialSecurityUserBo carries the profile, whereas the list
+                // fragments get Lists. A null or empty-string reply, or one of any other type,
+                // clears the fields so that no layout text is shown as if it were this record.
+                if (bean instanceof SocialSecurityUserBo) {
+                    showInfo((SocialSecurityUserBo) bean);
+                } else {
+                    if (bean != null && !"".equals(bean)) {
+                        KLog.i("sslog", "info reply is not a user record: " + bean);
+                    }
+                    clearInfo();
                 }
                 break;
         }
